ObjUtil.removePropertyList is documented as removing objects from a collection by one of their attributes, but it does nothing useful: it prints an error line and always throws NoSuchMethodException. Callers that need to drop beans whose attribute matches a set of values must write the loop themselves. Please make the removal work. It should compare against plain values, and also against an attribute read from a second collection of beans. Also provide the opposite operation, keeping only the matching objects, and a removal for Hashtable values to match the existing Hashtable setters.

Today removePropertyList(Collection mainList, List listToCompare, String att) is a stub. It writes messages[4] to System.err and then throws a new NoSuchMethodException, whatever it is given. Its javadoc admits this with "Not implemented: always throws NoSuchMethodException." The rest of the class already has a full family of attribute-driven helpers for lists: getPropertyList, getPropertySet, getPropertyMap and the set*PropertyCollection methods. All of them walk a collection, read or write a nested attribute through PropertyUtils and skip null elements. Removal is the one operation in that family that is missing, even though its signature and documentation have been there all along.

The doc comment is ambiguous about what listToCompare holds. The parameter says "List of objects with properties which should be compared to the ones on main List", while att is described as "Attribute on main List to be compared to listToCompare values". I will not guess one reading and break the other. The existing three-argument signature keeps the simpler meaning: listToCompare holds the values themselves, and each object of mainList is removed when its att value is among them. A four-argument overload takes an extra attToCompare and reads that attribute from each object of listToCompare, so the "objects with properties" reading is also covered. The overload builds its comparison values with the existing getPropertySet. That method already returns an empty set for a null collection, skips null elements and tolerates nested attribute paths, so I get the same semantics as the getter family for free.

The shared work goes into one private helper, filterByProperty. It takes an Iterator, the attribute, a Set of values and a keep flag. It walks the iterator, skips null elements as every other method here does, reads the attribute, and calls it.remove() when values.contains(...) differs from keep. With keep false it removes matches; with keep true it removes non-matches. Removing through the iterator is the only safe way to shrink a Collection while walking it. Removing through the collection itself would raise ConcurrentModificationException on the standard lists. Working on an Iterator instead of a Collection also lets the Hashtable variant pass table.values().iterator(). Removing through the values view of a Hashtable removes the whole entry, key included, which is exactly what a caller of a Hashtable removal expects.

A second small private helper, toValueSet, copies listToCompare into a HashSet, giving an empty set for null. A HashSet turns each membership test into a hash lookup instead of a scan of the list for every element of mainList. It also keeps equals() as the comparison, which is what List.contains would have used anyway. So the set is a pure speed choice and does not change which objects match.

I also considered returning a fresh filtered ArrayList and leaving mainList untouched. The existing setters modify the passed collection in place and return that same object, and the name "remove" implies mutation, so I follow them. The new methods return mainList itself. When mainList is null they return a new empty ArrayList, as setPropertyCollection and its siblings do for a null list. The Hashtable version returns the table unchanged when it is null, matching setPropertyHashtable. The declared exceptions of removePropertyList stay exactly as they are, so nothing that compiles against it today breaks. The only observable difference is that a call now does its job and no longer throws NoSuchMethodException or prints messages[4]. That message entry becomes unused, but the array stays as it is.

For the opposite operation I add retainPropertyList with the same three-argument shape, calling the helper with keep set to true. Its edge case must be stated plainly. With a null or empty listToCompare, no value matches, so every non-null object is removed. That is the honest mirror of remove, where an empty listToCompare removes nothing, and it is what Collection.retainAll does with an empty argument. I document it so nobody is surprised by an emptied list.

Null handling follows the existing conventions. Null elements of mainList are never inspected and stay in place, because every other method here guards objFromList != null before calling PropertyUtils. A non-null element whose attribute is null is removed only if the comparison set contains null. That is plain HashSet semantics. For the four-argument overload, getPropertySet does add null attribute values of the compare objects, so a null on one side matches a null on the other. I mention this in the reasoning rather than special-case it, because it is consistent with equals-based matching.

Take an example. mainList holds three beans whose code attribute is "A", "B" and "C", and listToCompare is a list holding "B". Under the present lines, removePropertyList(mainList, listToCompare, "code") prints messages[4] and throws NoSuchMethodException, and mainList is untouched. Under the new lines, the same call leaves mainList holding the "A" and "C" beans and returns that same collection. retainPropertyList with the same arguments leaves only the "B" bean.

A second example covers the overload. mainList holds certificates with a nested attribute plan.code of "P1", "P2" and "P3". listToCompare holds two other beans whose planCode is "P3" and "P1". Calling removePropertyList(mainList, listToCompare, "plan.code", "planCode") builds the set {"P1", "P3"} through getPropertySet and leaves only the "P2" certificate.

There are some limits I will document rather than hide. Matching uses equals(), so an Integer attribute never matches a String in listToCompare. BigDecimal values with different scales, such as 1.0 and 1.00, do not match either. The main collection must support Iterator.remove. A list from Arrays.asList, or an unmodifiable collection, throws UnsupportedOperationException on the first match, and that exception propagates. If PropertyUtils fails on some element partway through, the declared reflective exception propagates. Objects already removed before that element stay removed, just as the setters leave earlier elements modified when a later one fails.

The Hashtable removal sits next to setPropertyHashtable and setIntegerPropertyHashtable and takes the same kind of arguments: a Hashtable, the values list and the attribute. Hashtable values are never null, so the null guard in the helper never triggers there, but it does no harm.

No imports are needed. Iterator, Set, HashSet, Collection, List, Hashtable and PropertyUtils are all imported already.

Tests should pin down several things. Removal of matching beans by a plain value, and by a nested attribute path. The four-argument overload reading attToCompare from the compare beans. That removal with a null or empty listToCompare leaves mainList as it was, while retain with the same arguments empties it apart from null elements. That a null mainList gives an empty ArrayList. That the returned object is the same instance as mainList. That null elements survive both operations. And that removePropertyHashtable removes the entries, keys included, whose values match.

@@ -512,6 +512,26 @@
                 PropertyUtils.setProperty(objFromTable, att, new Integer(intOriginal.intValue() + val));
             }
         }
+        return table;
+    }
+
+
+    /**
+     * Remove from a hashtable all the objects whose value for an attribute / or an attribute
+     * of an attribute is one of the values of a List passed as param.<br>
+     * Example: obj1.obj2.attr<br>
+     * Values are compared with equals(); the keys of the removed objects are removed with them.
+     * @param  table          Hashtable
+     * @param  listToCompare  List of values to compare to
+     * @param  att            String
+     * @return Hashtable
+     */
+    public static Hashtable removePropertyHashtable(Hashtable table,
+                                                    List listToCompare, String att) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (table == null) {
+            return table;
+        }
+        filterByProperty(table.values().iterator(), att, toValueSet(listToCompare), false);
         return table;
     }
 
@@ -652,6 +672,44 @@
 
 
     /**
+     * Build the Set of values used to compare against when removing or keeping objects.<br>
+     * A null Collection gives an empty Set.
+     * @param  values  Collection
+     * @return Set
+     */
+    private static Set toValueSet(Collection values) {
+        Set resp = new HashSet();
+        if (values != null) {
+            resp.addAll(values);
+        }
+        return resp;
+    }
+
+
+    /**
+     * Remove, through the given iterator, the objects whose value for a certain attribute
+     * / or an attribute of an attribute is (keep false) or is not (keep true)
+     * contained on a Set of values.<br>
+     * Null objects are left in place.
+     * @param  it      Iterator supporting remove()
+     * @param  att     String
+     * @param  values  Set
+     * @param  keep    boolean
+     */
+    private static void filterByProperty(Iterator it, String att, Set values, boolean keep) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Object objFromList = null;
+        while(it.hasNext()) {
+            objFromList = it.next();
+            if (objFromList != null) {
+                if (values.contains(PropertyUtils.getProperty(objFromList, att)) != keep) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Return a string list of values in col separated by a delimiter.
 	 * Values should be of type String.<br>    
      * @param  col  Collection
@@ -820,18 +878,69 @@
 
 
     /**
+     * Remove all objects contained on a given Collection whose value for an attribute
+     * / or an attribute of an attribute is one of the values of another List passed as param.<br>
+     * Example: obj1.obj2.attr<br>
+     * Values are compared with equals(); null objects on the main Collection are left in place.<br>
+     * The main Collection is modified in place and must support removal through its iterator.
+     * @param  mainList   Collection object where removal should happen.
+     * @param  listToCompare  List of values which should be compared
+     *                        to the ones on main List.
+     * @param  att        Attribute on main List to be compared to listToCompare values
+     * @return Collection the main Collection, or an empty List when it is null
+     */
+    public static Collection removePropertyList(Collection mainList, List listToCompare, String att) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        List resp = new ArrayList();
+        if (mainList == null) {
+            return resp;
+        }
+        filterByProperty(mainList.iterator(), att, toValueSet(listToCompare), false);
+        return mainList;
+    }
+
+
+    /**
      * Remove all objects contained on a given Collection based on one of attributes of
      * objects from another Collection passed as param.<br>
-     * Not implemented: always throws NoSuchMethodException.
-     * @param  mainList   Collection object where removal should happen.
-     * @param  listToCompare  List of objects with properties which should be compared
+     * An object of the main Collection is removed when its value for att equals the value
+     * for attToCompare of any object of listToCompare.<br>
+     * The main Collection is modified in place and must support removal through its iterator.
+     * @param  mainList       Collection object where removal should happen.
+     * @param  listToCompare  Collection of objects with properties which should be compared
      *                        to the ones on main List.
-     * @param  att        Attribute on main List to be compared to listToCompare values
-     * @return Collection
-     */
-    public static Collection removePropertyList(Collection mainList, List listToCompare, String att) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        System.err.println(messages[4]);
-        throw new NoSuchMethodException();
+     * @param  att            Attribute on main List
+     * @param  attToCompare   Attribute on listToCompare objects
+     * @return Collection the main Collection, or an empty List when it is null
+     */
+    public static Collection removePropertyList(Collection mainList, Collection listToCompare,
+                                                String att, String attToCompare) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        List resp = new ArrayList();
+        if (mainList == null) {
+            return resp;
+        }
+        filterByProperty(mainList.iterator(), att, getPropertySet(listToCompare, attToCompare), false);
+        return mainList;
+    }
+
+
+    /**
+     * Keep on a given Collection only the objects whose value for an attribute
+     * / or an attribute of an attribute is one of the values of another List passed as param.<br>
+     * Example: obj1.obj2.attr<br>
+     * Values are compared with equals(); null objects on the main Collection are left in place.<br>
+     * With a null or empty listToCompare every non null object is removed.
+     * @param  mainList       Collection object where removal should happen.
+     * @param  listToCompare  List of values which should be kept.
+     * @param  att            Attribute on main List to be compared to listToCompare values
+     * @return Collection the main Collection, or an empty List when it is null
+     */
+    public static Collection retainPropertyList(Collection mainList, List listToCompare, String att) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        List resp = new ArrayList();
+        if (mainList == null) {
+            return resp;
+        }
+        filterByProperty(mainList.iterator(), att, toValueSet(listToCompare), true);
+        return mainList;
     }
 
 
